Let one parent hold several Lottie tabs. Today, calling inflate a second time with the same parent does add another tab's content, but the binding it returns points at the first tab's animation, container, badge and label. Anything set on the second binding then silently changes the first tab. Each call to inflate should return the views of the tab it has just added, even when older children of the parent carry the same ids, and those older children should no longer satisfy a view missing from the new tab. Inflating into an empty parent, and calling bind directly, should behave as now.

The inflate method puts the layout into the caller's parent and then calls bind on that same parent. The comment there already says what follows from this: the lookups run over the parent's whole subtree, including children it had before. With one tab per parent that does no harm. With two, the ids are no longer unique, and ViewBindings.findChildViewById walks the direct children in order and returns the first match. The older tab sits earlier, so it wins every lookup.

Take an empty FrameLayout and inflate into it twice. Suppose the layout contributes one direct child. Under the present lines the first call finds its views in child 0, which is right. The second call adds child 1, but the search starts again at child 0, so the second binding's text is the same TextView object as the first binding's. Setting "Profile" on the second relabels the first tab, and the new tab keeps whatever the layout gave it. Nothing throws, so the mistake only shows on screen.

What is missing is a record of where the new content begins. Inflating with a parent normally appends to it, so the child count taken just before the call is the index of the first added child. Under the new lines the first call records 0 and searches everything, as today. The second records 1, skips child 0 and finds the TextView in child 1. This holds equally if the layout contributes several direct children, because the search runs from the recorded index to the end and not over a single child.

I consider using the inflater's return value instead, but with a parent supplied it is that parent, so it says nothing about what is new. Binding only the last child would fail if the layout adds its views as separate siblings, which I cannot rule out from this code. Inflating unattached and adding the result afterwards goes against the stated rule that the layout must be placed into a parent. Starting the lookup at an index avoids all three problems and leaves the public signatures alone.

One kind of parent needs care. A custom ViewGroup may pass added views on to an inner container, or swap its only child for the new one, and then its own child count does not grow. A search from the recorded index would find nothing and throw where today's code succeeds. So when the count has not gone past the recorded index, I go back to 0 and search the whole parent, which is exactly the present behaviour. A parent that inserts new children ahead of old ones would still confuse the index; that is probably not how tabs are hosted here, but the callers should be checked for it.

The public bind keeps its contract. It passes 0, and for 0 the lookup still goes through ViewBindings.findChildViewById, so a root that is not a ViewGroup is treated as before. The cast to ViewGroup is reached only with an index above 0, and only inflate can supply that, with a parent already typed as ViewGroup. Calling bind on a parent with two tabs still yields the first match for each id; it has no means of knowing which tab is meant, so callers should keep the binding that inflate returned.

There is one stricter result. If the new content lacks one of the ids while an older child has it, the present code quietly borrows the older view. The new code leaves the missingId block and throws the same NullPointerException with the resource name. I think that is correct, since a binding made of views from two tabs is never useful. The order of the four lookups and the message text stay as they are, and the comments describing the search scope need to match the new behaviour.

A test should inflate twice into one FrameLayout and assert that all four fields differ between the bindings, that both getRoot calls return the parent, and that setting the second label leaves the first alone. It should also inflate into a parent holding an unrelated child, and into a small ViewGroup that forwards its children to an inner view, so the fallback is covered. A last case should call bind on the two-tab parent and expect the first tab's views.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -17,7 +18,8 @@
  * Binds a tab view whose layout is inflated straight into a caller-supplied parent, so the
  * binding's root is that parent and not a view of its own. bind searches the parent's descendants
  * for the animation view, its container, a badge view and a text label. It throws a
- * NullPointerException naming the first id it cannot find.
+ * NullPointerException naming the first id it cannot find. inflate runs the same search over the
+ * content it has just added, so one parent can hold several tabs, each with its own binding.
  */
 public final class LottieTabBinding implements ViewBinding {
   @NonNull
@@ -52,7 +54,8 @@
 
   /**
    * Only this form exists because the layout must be placed into a parent; there is no unattached
-   * inflate.
+   * inflate. The parent may already have children, earlier tabs among them; the returned binding
+   * holds the views of the tab added by this call.
    */
   @NonNull
   public static LottieTabBinding inflate(@NonNull LayoutInflater inflater,
@@ -60,40 +63,51 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches the inflated content to parent, so the lookups run over
-    // parent's whole subtree, including any children it already had.
+    // The two-argument inflate appends the inflated content to parent, so the new tab starts at
+    // the index that is the child count now.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.home_tab_lottie_view, parent);
-    // bind receives parent, not the inflater's return value.
-    return bind(parent);
+    if (firstAdded >= parent.getChildCount()) {
+      // parent passed the content on to an inner view or replaced a child; search all of it.
+      firstAdded = 0;
+    }
+    // The root is parent, not the inflater's return value.
+    return bindFrom(parent, firstAdded);
   }
 
   @NonNull
   public static LottieTabBinding bind(@NonNull View rootView) {
+    return bindFrom(rootView, 0);
+  }
+
+  /** Binds to the views found in rootView's direct children from index firstChild on. */
+  @NonNull
+  private static LottieTabBinding bindFrom(@NonNull View rootView, int firstChild) {
     // Leaves the block with the id of the first view that is missing.
     int id;
     missingId: {
       // Several ids here come from other packages' R classes; each lookup succeeds only if the
       // constant matches the id in the inflated layout.
       id = com.beizi.fusion.R.id.animation_view;
-      LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
+      LottieAnimationView animationView = findFrom(rootView, firstChild, id);
       if (animationView == null) {
         break missingId;
       }
 
       id = R.id.animation_view_container;
-      FrameLayout animationViewContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout animationViewContainer = findFrom(rootView, firstChild, id);
       if (animationViewContainer == null) {
         break missingId;
       }
 
       id = R.id.badger;
-      View badger = ViewBindings.findChildViewById(rootView, id);
+      View badger = findFrom(rootView, firstChild, id);
       if (badger == null) {
         break missingId;
       }
 
       id = com.beizi.ad.R.id.text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
+      TextView text = findFrom(rootView, firstChild, id);
       if (text == null) {
         break missingId;
       }
@@ -104,4 +118,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findFrom(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    // Only inflate passes a later index, and its root is always a ViewGroup.
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild; i < parent.getChildCount(); i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
